Pressing the search key on the keyboard shortly after typing delivers the same search twice: once at once, and again when the 250 ms typing delay runs out. A similar double delivery can happen when a new character arrives just as the previous delay expires, because the search already on its way still goes through. Screens then query and redraw twice for one text. An immediate search should take the place of the waiting one, and a search overtaken by further typing should never reach the client. Ordinary delayed searching must keep working as it does today.

The search control turns typing into callbacks through a timer. Every keystroke passes through onTextChanged, which cancels searchTimer, and then through scheduleSearch, which cancels again, creates a new Timer and schedules a task 250 ms ahead. That task posts executeSearch to the UI thread. The intent is stated in the comments: each call leaves at most one task pending, and fast typing ends in one search. Two paths break that intent, and both end with the client receiving the same text twice.

The first path is the keyboard search key. The listener hides the keyboard and runs the search at once, without the delay. Nothing on that path touches the timer, and executeSearch itself goes straight to reading the field. So the task queued by the last keystroke is still alive, and it fires later as if the key had never been pressed.

With values: the user types "rent" and presses search 100 ms after the final letter. Under the present code onSearch("rent") arrives at 100 ms, and onSearch("rent") arrives again at about 250 ms. With the new code the call at 100 ms drops the waiting task first, so the client gets onSearch("rent") once. If the field holds only spaces, the same sequence gives two onEmptySearch calls today and one afterwards.

The second path is narrower. Timer.cancel stops a task that has not started, but it has no power over a runnable the task has already posted. Suppose "ren" is in the field, the delay expires, and the post lands in the UI queue behind the handling of the letter "t". onTextChanged cancels a timer whose work is already done, scheduleSearch queues a fresh search, and then the old runnable gets its turn.

Because executeSearch reads the field when it runs, that old runnable does not deliver "ren". It delivers onSearch("rent") immediately, with no delay at all, and the fresh search delivers onSearch("rent") again 250 ms after the keystroke. With the new code the old runnable finds that it is no longer the pending search and returns, so only the delayed delivery remains.

The remedy for the first path belongs in executeSearch rather than in the key listener. The method is public, so any caller that wants an immediate search meets the same duplicate, and a rule kept inside the method covers them all. Dropping the waiting search loses nothing: any change of text cancels and requeues, so whatever is waiting at that moment would only read the same text again later.

The position inside executeSearch matters. The cancellation has to come before the client is called. A client may well change the text from within its callback, and that change queues a search of its own. If I cancelled after the callback, I would throw away that new request; cancelling first leaves it standing. I put a comment there, because the order looks arbitrary otherwise.

For the second path I considered keeping one Runnable and calling removeCallbacks on it. That clears a runnable already in the queue, but it leaves a gap: the timer thread can be inside run, just short of its post, while the UI thread is cancelling. The removal then finds nothing, and the post follows a moment later. Closing that gap needs a check at delivery time anyway, and once that check exists the removal adds nothing.

So the decision is made by identity. Each scheduled search is its own PendingSearch object, and the control remembers the current one in pendingSearch. The task posts its deliver step to the UI thread, and deliver goes ahead only if the control still points at that very object. Cancelling sets the field to null, and scheduling replaces it, so an overtaken search can never match. The field is only touched on the UI thread, since run does nothing but post, so no lock or volatile is needed. This assumes that outside callers of scheduleSearch and executeSearch are on the UI thread too, which they probably are, as both work around a view.

Replacing Timer altogether with postDelayed would be tidier in isolation, because there would be no second thread. But searchTimer is a public field, and other screens already reach into this control's public fields directly, assigning searchClient for instance. I would rather keep the field with its present meaning than leave it as an empty shell or take it away. The timer still measures the delay; it just stops being the only judge of whether the search is wanted.

There is one side benefit. At present, after a timer has fired, its idle thread stays around for as long as searchTimer refers to it, typically until the next keystroke. Since executeSearch now cancels the timer, that thread can finish once the search is delivered. Cancelling a Timer twice is harmless, and scheduleSearch always creates a new one before scheduling, so a cancelled timer is never asked to schedule again. The null check that onTextChanged has today moves into the shared cancelPendingSearch method.

I also thought about cancelling when the control leaves its window and decided against it. One caller is a view holder, so the control can probably sit in a list row that is detached and attached again with its text intact. Dropping the search there could leave the field saying "rent" above an unfiltered list. The pending object survives a detach, so its posted step is treated like any other, and I leave that question out of this work.

What a caller sees otherwise is as before. A pause in typing still leads to one search 250 ms after the last key, scheduleSearch keeps its signature, and executeSearch keeps reading the field at the moment it runs. Pressing the search key again after a search has been delivered still searches again, because that is an explicit request; I am not comparing texts to suppress repeats. The class comment and the note beside the key handling need to say that the immediate call supersedes the waiting one.

Tests should use a recording client and a controllable UI looper. Set "rent", call executeSearch before the delay ends, let the delay pass, and expect exactly one onSearch("rent"); repeat with blank text for onEmptySearch. For the race, let the timer task post while the looper is paused, change the text, then resume: nothing should arrive until the new delay ends, and then one call. A last case has the client change the text from its first onSearch and checks that the resulting search still arrives.

@@ -3,9 +3,11 @@
  * into delayed search callbacks on an ISearchClient. On each edit the TextWatcher runs in order:
  * beforeTextChanged tells the client the text is changing, onTextChanged cancels any pending
  * search and shows or hides the clear button, and afterTextChanged calls scheduleSearch, which
- * starts a 250 ms timer. When the timer fires, executeSearch runs on the UI thread and sends
- * trimmed text to onSearch, or the field to onEmptySearch. Pressing the keyboard search key calls
- * executeSearch at once. The client must be set through setiSearchClient before the user types.
+ * starts a 250 ms timer. When the timer fires, a search that is still pending runs executeSearch
+ * on the UI thread, which sends trimmed text to onSearch, or the field to onEmptySearch. Pressing
+ * the keyboard search key calls executeSearch at once, and that call takes the place of the
+ * pending search, so the same text is not delivered again when the delay runs out. The client must
+ * be set through setiSearchClient before the user types.
  */
 package v2.mvp.customview;
 
@@ -45,6 +47,13 @@
      * scheduleSearch replaces it instead of reusing it.
      */
     public Timer searchTimer;
+
+    /**
+     * The search that is waiting to be delivered, or null when there is none. Cancelling a Timer
+     * cannot take back a search it has already posted to the UI thread, so this field, and not the
+     * timer, decides whether a posted search may still run. Only the UI thread reads or writes it.
+     */
+    private PendingSearch pendingSearch;
 
     public CustomSearchControlV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +92,11 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
                         try {
-                            if (searchTimer != null) {
-                                // Cancelling here drops the search queued by the previous
-                                // keystroke, and afterTextChanged then queues a fresh one. Typing
-                                // "abc" with gaps under 250 ms gives a single onSearch("abc"), 250
-                                // ms after the last key.
-                                searchTimer.cancel();
-                            }
+                            // Cancelling here drops the search queued by the previous keystroke,
+                            // even one whose delay has just run out, and afterTextChanged then
+                            // queues a fresh one. Typing "abc" with gaps under 250 ms gives a
+                            // single onSearch("abc"), 250 ms after the last key.
+                            cancelPendingSearch();
                             //Nếu có dữ liệu thì hiển thị icon xóa
                             if (s != null && s.toString().trim().length() > 0) {
                                 clearButton.setVisibility(VISIBLE);
@@ -105,7 +112,8 @@
                 //Ấn nút search trên keyboard
                 TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
                     // Only the search action key is handled. The keyboard is hidden first, then
-                    // the search runs at once, without the 250 ms delay.
+                    // the search runs at once, without the 250 ms delay. It replaces the search
+                    // that the last keystroke queued, so the client is called once and not twice.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         try {
                             CommonUtils.hideKeyboardInputDevice(v);
@@ -141,11 +149,17 @@
 
     /**
      * Thực hiện tìm kiếm với chuỗi nhập vào
+     * <p>
+     * A search that is still waiting for its delay is dropped, because this call already delivers
+     * the current text.
      */
     public final void executeSearch() {
         // When called from the timer this is posted back to the UI thread, so clients may touch
         // views directly.
         try {
+            // Dropped before the client is called, not after: a client that changes the text from
+            // its callback queues a new search, and that one has to stay pending.
+            cancelPendingSearch();
             //Nếu chuỗi có dữ liệu thì tìm kiếm, ngược lại báo chuỗi rỗng
             if (searchInput.getText() != null
                     && searchInput.getText().toString().trim().length() > 0) {
@@ -198,18 +212,49 @@
     }
 
 
+    /**
+     * Queues a search 250 ms from now, in place of any search that is still pending.
+     */
     public void scheduleSearch(final Editable search) {
-        // Cancel, then replace: each call leaves at most one task pending.
-        this.searchTimer.cancel();
+        // Cancel, then replace: each call leaves at most one search pending.
+        cancelPendingSearch();
+        this.pendingSearch = new PendingSearch();
         this.searchTimer = new Timer();
-        this.searchTimer.schedule(new TimerTask() {
-
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so post hands
-                // executeSearch over to the view's UI thread.
-                CustomSearchControlV2.this.post(CustomSearchControlV2.this::executeSearch);
-            }
-        }, 250);
+        this.searchTimer.schedule(this.pendingSearch, 250);
+    }
+
+    /**
+     * Drops the pending search, whether its delay is still running or it has already been posted
+     * to the UI thread. Does nothing when no search is pending.
+     */
+    private void cancelPendingSearch() {
+        // Clearing the field stops a search that is already posted; cancelling the timer stops one
+        // that is still waiting and lets the timer's thread end.
+        this.pendingSearch = null;
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+    }
+
+    /**
+     * One delayed search. It reaches the client only if it is still the pending search of the
+     * control at the moment the UI thread gets to it.
+     */
+    private class PendingSearch extends TimerTask {
+
+        @Override
+        public void run() {
+            // TimerTask.run executes on the Timer's background thread, so post hands the search
+            // over to the view's UI thread. The pending check waits until then as well, because
+            // the text can still change between the post and its turn.
+            CustomSearchControlV2.this.post(this::deliver);
+        }
+
+        private void deliver() {
+            if (CustomSearchControlV2.this.pendingSearch == this) {
+                CustomSearchControlV2.this.executeSearch();
+            }
+        }
     }
 
     /**
